When a JSON POST fails, the transport leaves almost nothing behind for whoever has to diagnose it. A non-200 reply becomes "Error from server" plus a status code, and the body the server sent explaining the rejection is thrown away. Low-level failures such as timeouts or refused connections are rewrapped with code 5001 and the original message, which is sometimes null, so the exception type is lost. Failures should leave a log record with the URL, status, server reason and underlying exception. Successful calls should be traceable at a fine level. The exceptions and results callers get today must stay the same.

The transport opens an HttpURLConnection and writes the JSON body in fixed-length mode. It then checks `getResponseCode()`. A 200 reply is read line by line and returned. Any other status turns straight into `new HttpException(statusCode, "Error from server", url)`, which the `HttpException` catch reports to the timer and rethrows. The `finally` block then calls `disconnect()`. Nothing in that path reads `getErrorStream()` or `getResponseMessage()`, so whatever the server said about why it rejected the request is gone once the connection is closed. For a JSON API that is usually the most useful clue, for example a validation message naming the bad field.

The generic `catch (Exception e)` has a related gap. It builds an `HttpException` with code 5001 and `e.getMessage()`, then copies the stack trace over. The original exception's class is not kept anywhere the caller can see, and several network exceptions carry a null or very terse message. A read timeout and a refused connection can end up looking nearly the same. The null-params rejection in `execute` is also silent. Its own comment says no timer is notified, so a caller passing null leaves no trace apart from the exception.

I want records at the points where the information still exists. The file uses no logging library, so I will use `java.util.logging`, which is in the standard library and needs no new dependency. It goes in a static `LOG` named after the class. A `RequestTimer` is passed in and notified, but it is a metrics hook. It receives the exception and code and has no place for an error body or a response message, so it cannot do this job.

There are five touch points. The rejected null-params case gets a warning naming the URL. Once the connection is configured, a FINE record gives the URL, the body length in bytes and the number of caller headers. It does not log the body itself, because request payloads may carry user data, and it is guarded by `isLoggable` so the string is not built when FINE is off. After a 200, a FINE record gives the status and the response length. On a non-200 status, a warning carries the URL, the status and a description of the error response, logged just before the unchanged `throw`. In the generic catch, `LOG.log(Level.WARNING, ..., e)` records the original exception with its class and stack before it is rewrapped.

The error description comes from a new private static helper. It appends `getResponseMessage()` if there is one, then reads at most 512 characters from `getErrorStream()`, marks the text with "..." when it reached that limit, and closes the reader. Two properties matter here. First, `getErrorStream()` can return null when the server sent no body, so that case just leaves the excerpt out. Second, the helper must never throw. If it did inside the `try`, an IOException while reading the error body would fall into the generic catch. The caller would then get a 5001 instead of the real status, which would change behaviour. So the helper catches `Exception` itself and notes "error body unreadable" in the text it returns. It runs before the `finally` disconnect, while the stream is still available. The cap keeps a large HTML error page from flooding the log.

I considered putting the server's reason into the `HttpException` message instead. That would change text callers may show or match on, and `RequestTask` just picks this transport for JSON requests and relies on its current exceptions. So the message stays "Error from server". I also considered attaching the original exception as the cause with `initCause`. Whether `HttpException`'s constructors already set a cause still has to be checked, and if they do, `initCause` would throw. Logging the original exception gives the same diagnostic value without that risk.

Take an example. A POST gets status 400, reason "Bad Request", and body `{"error":"missing id"}`. Today the caller receives `HttpException(400, "Error from server", url)`, the timer is told about code 400, and nothing else is recorded. With the new lines the caller and the timer see exactly the same, and a warning reads "POST <url> failed with status 400: Bad Request - {"error":"missing id"}". In a second case the read times out after 30 seconds (`60 * 500` ms). Today the caller gets `HttpException(5001, "Read timed out", url)`. Afterwards it gets the same thing, plus a warning whose attached throwable shows it was a `SocketTimeoutException`, with its full stack.

The success path keeps its return value, including the `'\r'` after every line. The FINE record reports `response.length()`, which counts those separators, so a reply "x\ny" is logged as 4 chars. The `HttpException` catch is unchanged. A non-200 is therefore logged once at the throw site and not again when it is rethrown.

A test should stub a connection that returns a non-200 with an error body and check that the thrown exception still has that status and the "Error from server" message. It should also attach a handler to the class logger and check that the warning contains the body excerpt, truncated with "..." past 512 characters. Two more cases are worth pinning down: an error stream that throws while being read must still produce the original status, and a null error stream must not fail.

@@ -16,8 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HttpJsonTransport extends HttpTransport {
+    private static final Logger LOG = Logger.getLogger(HttpJsonTransport.class.getName());
+    // Upper bound on how much of a server error body is copied into a log record.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     @Override
     public String execute(String url, String params, List<HttpHeader> headers, RequestTimer timer) throws HttpException {
         if (params != null) {
@@ -25,6 +31,7 @@
         } else {
             // Built with the message-only constructor, so its status code is 0 and no timer is
             // notified.
+            LOG.warning("Rejected POST to " + url + ": params is null");
             throw new HttpException("Param cannot be empty");
         }
     }
@@ -48,6 +55,10 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("POST " + url + " (" + json.getBytes().length + " bytes, "
+                        + (headers == null ? 0 : headers.size()) + " caller headers)");
+            }
 
             // The body must be fully written and closed before getResponseCode, which completes
             // the request and reads the reply.
@@ -71,7 +82,13 @@
                 br.close();
                 notifySucceeded(timer);
                 response = sb.toString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("POST " + url + " returned " + statusCode + " with " + response.length() + " chars");
+                }
             } else {
+                // The error body is only readable before disconnect() in the finally block.
+                LOG.warning("POST " + url + " failed with status " + statusCode + ": "
+                        + describeErrorResponse(urlConnection));
                 throw new HttpException(statusCode, "Error from server", url);
             }
 
@@ -79,6 +96,9 @@
             notifyFailedWithCode(timer, e, e.getStatusCode());
             throw e;
         } catch (Exception e) {
+            // Keep the original exception type and stack; the rethrown HttpException only carries
+            // its message, which may be null.
+            LOG.log(Level.WARNING, "POST " + url + " failed: " + e, e);
             notifyFailed(timer,e);
             HttpException exp = new HttpException(5001 ,e.getMessage(),url);
             exp.setStackTrace(e.getStackTrace());
@@ -89,4 +109,39 @@
         }
         return response;
     }
+
+    // Describes a non-200 reply from its response message and the start of its error body. Never
+    // throws: diagnostics must not replace the HttpException the caller receives.
+    private static String describeErrorResponse(HttpURLConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null) {
+                sb.append(message);
+            }
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(err));
+                try {
+                    char[] buf = new char[MAX_ERROR_BODY_CHARS];
+                    int total = 0;
+                    int n;
+                    while (total < buf.length && (n = br.read(buf, total, buf.length - total)) != -1) {
+                        total += n;
+                    }
+                    if (total > 0) {
+                        sb.append(" - ").append(buf, 0, total);
+                        if (total == buf.length) {
+                            sb.append("...");
+                        }
+                    }
+                } finally {
+                    br.close();
+                }
+            }
+        } catch (Exception e) {
+            sb.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
 }
